Dragging a sticker does more work per frame than it needs to. Every touch event and every draw builds fresh rectangles for the sticker and its delete icon. Every move event also maps the sticker's bounds, even though a move never reads them. Android's drawing and touch paths run many times a second while a finger is down, so this churns the garbage collector and can make drags stutter on slower phones. Drawing and dragging should allocate nothing and skip work they do not use. Centring, hit testing, removal and selection must behave exactly as they do today.

Today the sticker keeps one translation matrix and derives its on-screen rectangle from it in bitmapBounds. That method first centres the bitmap if this has not happened yet and the view has a width. It then creates a new RectF the size of the bitmap, maps it through the matrix and returns it. deleteBounds creates a second RectF around the top-left corner, using half the delete icon's width, and it reads that width from the icon on every call.

Both methods sit on hot paths. onDraw calls bitmapBounds on every frame, even when the sticker is not in edit and the result is thrown away, because the bitmap is drawn straight through the matrix. onTouchEvent calls bitmapBounds at its top for every event. A drag is almost all ACTION_MOVE events, and those never look at the bounds. They only call postTranslate and invalidate. So each move event allocates a rectangle and maps it for nothing, and the invalidate it triggers allocates one or two more in onDraw. With a finger moving over the screen, that adds up to a steady stream of short-lived objects on the UI thread.

The cause is that bitmapBounds does two jobs: the one-time centring and the bounds computation. Callers that only need the centring, such as a move or a plain draw, still pay for the bounds. I split the centring into its own small method, ensureCentred. It keeps the same condition, centred being false and getWidth() above 0, and the same setTranslate call. bitmapBounds calls it first, so it stays correct on its own. onDraw calls ensureCentred before drawing the bitmap and asks for the bounds only inside the inEdit branch, where the border and delete icon need them. onTouchEvent calls ensureCentred at its top for every event, just as bitmapBounds ran at its top before, and it computes the bounds only in the ACTION_DOWN branch.

Keeping the centring at the top of every touch event matters for one odd case. If setBitmap is called while a gesture is in progress, centred goes back to false. Under the present lines, the next move event recentres first and then applies its delta on top. If I dropped the centring from the move path, the delta would be applied first and then lost when the next draw recentres. Calling ensureCentred on every event keeps that order, and on the normal path it costs one boolean check.

For the allocations I keep two rectangles as final fields, boundsRect and deleteRect. bitmapBounds fills boundsRect with set(0, 0, width, height), maps it in place and returns it. deleteBounds fills deleteRect and returns it. The half-width of the delete icon cannot change after the constructor decodes it, so I compute it once there into a final deleteHalf field. The returned rectangles are now shared and are overwritten by the next call. I checked that no caller keeps one past the current draw or touch: onDraw passes the bounds to drawRect and deleteBounds and is done, and the down branch only runs contains tests. The field comment says the result is overwritten, so nobody holds on to it later. The deleteBounds parameter is still called bounds. Naming the field boundsRect keeps it from shadowing that parameter.

Another fix the code suggests would drop the matrix and keep two translation floats, since the matrix only ever holds a translation. That would save the mapRect call, but drawBitmap is already given the matrix, and other code probably relies on the class staying as it is, for instance the BitmapStickerView subclass. mapRect on a pure translation is cheap next to an allocation. I leave the transform alone and remove only the waste around it.

The move branch also gets a small guard. It computes the delta once as dx and dy. If both are exactly zero, which happens when a move event reports the same point as the previous one, it skips postTranslate and invalidate. Nothing visible changes, because a zero translation draws the same frame. It avoids a useless redraw, which would be the costliest part of such an event. lastX and lastY are still updated after every handled event as before, so the next delta is measured from the same base. I also read getActionMasked once into a local instead of twice.

Worked through with the example in the existing comment: a 200 by 100 bitmap in a 1080 by 1080 view centres at (440, 490), so the bounds are left 440, top 490, right 640, bottom 590 under both the present and the new lines. With a 48-pixel icon, deleteHalf is 24, and the delete rectangle is 416, 466, 464, 514, the same as the present half computed per call. A down at (500, 500) misses that square, lands inside the bounds and calls onStickerBroughtToFront and onStickerSelected, as now. A move to (510, 505) gives a delta of (10, 5), and the next draw in edit shows bounds 450, 495, 650, 595. The difference is that this move now allocates nothing and does not map the bounds. The draw that follows reuses the two field rectangles instead of creating new ones. A further move that again reports (510, 505) has a zero delta and now triggers no redraw.

The edge cases are unchanged. Before the first layout the width is 0, and ensureCentred leaves the bitmap at the origin until a later call, as the present comment describes. A touch before layout still hit tests against the uncentred bounds. A null bitmap still returns early in both onDraw and onTouchEvent, before ensureCentred could touch bitmap.getWidth(). The delete test still comes before the bounds test on a down, and a down outside both still returns false, so the gesture passes to the views below. The listener call order on removal and selection is untouched. So is the reset in setBitmap that makes a new bitmap centre again, since it only clears the flag that ensureCentred reads.

The comments need mending so they stay true. The centring example moves with the centring logic into ensureCentred. The bitmapBounds comment now says the result is written into the shared rectangle. The deleteBounds comment now says the result is written into the shared deleteRect. The comment about lastX and lastY in the move branch stays accurate as it is.

A test should pin down that the bounds after centring and after a sequence of moves match what the old code gave, for example 440, 490, 640, 590 and then 450, 495, 650, 595. It should check that a down inside the delete square calls onStickerRemoved, and that a down outside both rectangles returns false. It should cover setBitmap during a drag: the next move recentres before the move's delta is applied. For the performance side, a check with allocation tracking around a burst of move events should find no RectF allocations.

@@ -39,6 +39,17 @@
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
     private final Bitmap deleteIcon;
+    /**
+     * Half the delete icon's width, fixed once the icon is decoded in the constructor.
+     */
+    private final float deleteHalf;
+    /**
+     * Reused by bitmapBounds and deleteBounds so that drawing and touch handling allocate no
+     * rectangles; each call overwrites the previous result, so it must not be kept past the
+     * current draw or touch event.
+     */
+    private final RectF boundsRect = new RectF();
+    private final RectF deleteRect = new RectF();
     private Bitmap bitmap;
     /**
      * False until the view has a width; setBitmap resets it so that a new bitmap is centred again.
@@ -55,6 +66,7 @@
     public StickerView(Context context) {
         super(context);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
+        deleteHalf = deleteIcon.getWidth() / 2f;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
@@ -81,24 +93,30 @@
         this.operationListener = operationListener;
     }
 
-    // The bitmap's place on the view; it is centred once the view has a size.
-    private RectF bitmapBounds() {
+    // Centres the bitmap once the view has a size; after that it is a single flag check.
+    private void ensureCentred() {
         // Example: a 200x100 bitmap in a 1080x1080 view moves to (440, 490). Before the first
         // layout the width is 0, and the bitmap stays at the origin until a later call.
         if (!centred && getWidth() > 0) {
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             centred = true;
         }
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    }
+
+    // The bitmap's place on the view, written into the shared boundsRect and returned.
+    private RectF bitmapBounds() {
+        ensureCentred();
+        boundsRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(boundsRect);
+        return boundsRect;
     }
 
     private RectF deleteBounds(RectF bounds) {
         // A square as wide as the icon, centred on the bitmap's top-left corner; a 48-pixel icon
-        // spans 24 pixels either way.
-        float half = deleteIcon.getWidth() / 2f;
-        return new RectF(bounds.left - half, bounds.top - half, bounds.left + half, bounds.top + half);
+        // spans 24 pixels either way. Written into the shared deleteRect and returned.
+        deleteRect.set(bounds.left - deleteHalf, bounds.top - deleteHalf, bounds.left + deleteHalf,
+                bounds.top + deleteHalf);
+        return deleteRect;
     }
 
     @Override
@@ -106,9 +124,11 @@
         if (bitmap == null) {
             return;
         }
-        RectF bounds = bitmapBounds();
+        ensureCentred();
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
+            // The bounds are only needed for the border and the delete icon.
+            RectF bounds = bitmapBounds();
             canvas.drawRect(bounds, borderPaint);
             RectF delete = deleteBounds(bounds);
             canvas.drawBitmap(deleteIcon, delete.left, delete.top, null);
@@ -120,10 +140,15 @@
         if (bitmap == null) {
             return false;
         }
-        RectF bounds = bitmapBounds();
+        // Centring still runs first on every event, so a bitmap set mid-gesture is recentred
+        // before a move applies its delta.
+        ensureCentred();
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down hit tests, so only the down needs the bounds.
+            RectF bounds = bitmapBounds();
             // Checked before the bounds test because half the icon lies outside the bitmap.
             // operationListener must be set before the first touch that lands on the sticker.
             if (inEdit && deleteBounds(bounds).contains(x, y)) {
@@ -137,11 +162,16 @@
             }
             operationListener.onStickerBroughtToFront(this);
             operationListener.onStickerSelected(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves by the change since the last event. The down also records lastX and lastY, so
             // the first move measures from the touch point.
-            matrix.postTranslate(x - lastX, y - lastY);
-            invalidate();
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // A move that reports the same point changes nothing on screen, so it skips the redraw.
+            if (dx != 0 || dy != 0) {
+                matrix.postTranslate(dx, dy);
+                invalidate();
+            }
         }
         lastX = x;
         lastY = y;
